On the redeem-code page, an error from a failed attempt stays on screen while the user corrects the code, and only disappears once the field is completely empty. A message about the old code therefore sits beside a new code that has not been submitted. The same mismatch occurs when a failure arrives after the user has edited the text or started another attempt.

The page should show an error only while it belongs to the latest attempt and the text is unchanged since then. Any edit should clear it, and outdated failures should not appear. Success handling stays as it is.

The page keeps one `err` holder for its whole lifetime. Two things empty it: the `LaunchedEffect`, and the submit lambda just before it calls `codeExchange`. The effect is keyed on `code.value.length`, and its body writes only when `code.value.isEmpty()`. Between a rejection and the next submit, the user has to delete every character to get rid of the message. Correcting one character, which is what most people do after a typo, leaves it in place.

Take the code `ABC124`, rejected with some message in `err`. The user replaces the last character and ends at `ABC123`. On the way the text is probably `ABC12`, so the length goes from 6 to 5 and back to 6. The effect runs for those lengths, but the text is never empty, so `err.value` keeps the message about `ABC124` while the field shows `ABC123`. If the replacement happens in one step, the length stays at 6 and the effect does not run at all. With the new lines, the first change of the text installs an empty holder, so `err.value` is the empty string at `ABC12` and still at `ABC123`.

Keying the effect on `code.value` and clearing unconditionally would cure that example, but not the second half of the problem. The submit lambda passes the `MutableState` itself, and `codeExchange` probably writes to it after a network answer. Suppose the user submits `ABC124`, edits to `ABC125` while the request is running, and then the failure arrives. Any clearing has already happened by then, so the late write puts a message about `ABC124` beside `ABC125`. The cause is that every attempt shares one holder, so clearing at the right moment cannot be enough.

I therefore make the holder itself replaceable. `errHolder` is a remembered state whose value is the current `MutableState<String>`, and `err` is read from it during composition. A change of the text or a new submit puts a fresh holder in place. A request that is still running keeps the holder it was given, so in the `ABC125` case its message lands in an object the page no longer reads. `codeExchange` still receives a `MutableState<String>` in the same position, so the view model needs no change and no notion of which attempt is current.

Another option is to remember the submitted text and show the error only while `code.value` equals it. That also hides late answers, but a rejected code that is deleted and typed again would bring the old message back without a submit, whereas today emptying the field clears the message for good. It also cannot separate two attempts with the same text. Replacing the holder covers both cases with one rule.

In `onValueChange` I compare `newCode` with `code.value` before replacing the holder, so that a callback carrying identical text does not wipe a message that still applies. Deleting the last character is a text change like any other, which makes the `LaunchedEffect` and its import redundant. One difference remains: the effect also reacts if something other than the field empties `code`. `codeExchange` receives `code` and could do that, so it is worth checking that it does not rely on the page clearing the error afterwards.

In the submit lambda the guard for an empty code stays first, so a tap that does nothing also leaves the holder alone. After it, the lambda creates `attemptErr`, installs it in `errHolder` and passes that same object on. Passing the captured `err` would be wrong, because it is the holder from the last composition and would already be detached. `showSuccessDialog` and `successStr` remain shared, so a late success still opens the dialog, which is right because the code really was redeemed.

A test should use a stand-in for `codeExchange` that keeps the holders it receives. It should write an error, change one character and expect no message; then submit, edit, write to the first holder and expect none either. Two submits of the same text should show only what is written to the second holder. An error written with no edit in between must still appear, which guards against handing over a detached holder.

@@ -1,9 +1,10 @@
 /*
  * Builds a redeem-code entry screen and its success dialog with Jetpack Compose. CodeExchangePage
  * keeps the typed code, an error message, a success text and a dialog flag in remembered state.
- * The text field writes the code, and the submit button hands all four holders to the view model's
- * codeExchange so that any writes it makes redraw this page. SuccessDialog takes the same flag and
- * text and is shown only while the flag is true.
+ * The text field writes the code, and the submit button hands the four holders to the view model's
+ * codeExchange so that its writes redraw this page. The error holder is replaced on every text
+ * change and every attempt, so an error only appears beside the code it was returned for.
+ * SuccessDialog takes the same flag and text and is shown only while the flag is true.
  */
 package com.tm.jiasuqi.gameboost.ui
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,16 +65,11 @@
     // UserCenterViewModel survives recomposition while the page's remembered state does not
     // outlive the composition.
     val viewModel: UserCenterViewModel = viewModel()
-    val err = remember { mutableStateOf("") }
-
-    // Keyed on the length, so this runs on first composition and again only when the length
-    // changes; typing "AB" then deleting both characters takes the length to 0 and clears any
-    // shown error.
-    LaunchedEffect(key1 = code.value.length) {
-        if (code.value.isEmpty()) {
-            err.value = ""
-        }
-    }
+    // Holds the error state of the latest attempt for the text now in the field. A text change or
+    // a new attempt swaps in a fresh state, so a late answer to an older attempt writes into a
+    // state this page no longer reads.
+    val errHolder = remember { mutableStateOf(mutableStateOf("")) }
+    val err = errHolder.value
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -112,6 +107,11 @@
                     BasicTextField(
                         value = code.value,
                         onValueChange = { newCode: String ->
+                            // An error belongs to the text it was returned for, so a real change
+                            // of the text drops the old state together with its message.
+                            if (newCode != code.value) {
+                                errHolder.value = mutableStateOf("")
+                            }
                             code.value = newCode
                         },
                         modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
@@ -176,13 +176,15 @@
                     // Taps on an empty code are ignored here, because AppButton is given no
                     // separate disabled flag.
                     if (code.value.isEmpty()) return@AppButton
-                    // Clears a previous message before a new attempt so an old error is not shown
-                    // beside a new result.
-                    err.value = ""
+                    // Gives each attempt its own empty error state, so neither an old message nor
+                    // the late failure of an earlier attempt is shown beside a new result.
+                    val attemptErr = mutableStateOf("")
+                    errHolder.value = attemptErr
                     // Passes the MutableState holders themselves, not their values, so
                     // codeExchange can set the error, the success text and the dialog flag
-                    // directly.
-                    viewModel.codeExchange(code, err, showSuccessDialog, successStr)
+                    // directly. The error state must be attemptErr, because err is still the one
+                    // read by the last composition.
+                    viewModel.codeExchange(code, attemptErr, showSuccessDialog, successStr)
                 }
             } // Column end
         } // Column end
